Tapping a banner in the home strip always opens its url in the web screen, and the code that builds the strip has no say in it. A banner that should lead to a native screen, or whose taps should be counted, cannot be supported without changing the strip item itself. Let the owner of the strip be told which banner was tapped and where it sits, and let it either handle the tap completely or leave it to the web screen. Where the owner asks for nothing, taps must behave exactly as they do today.

The view holder is its own click listener: binding calls setItem and then registers the holder on itemView. In onClick it returns early when it has no item, and otherwise goes straight to CommonWebActivity.newIntent with the banner's url and an empty string, adds the new-task flag and starts the activity. Nothing between the tap and startActivity can be influenced from outside, so the web screen is not a default but the only possible outcome.

That is a real limit for a banner strip. A promotion may point at something the app already has a native screen for, and an owner may want to know that the third banner was tapped without changing where the tap leads. Both needs concern the same moment, just before the web screen opens, so a single hook there covers them.

I am adding a nested interface, OnBannerClickListener, with one method that receives the tapped view, the HomeBanner and the adapter position, and returns a boolean. True means the owner has dealt with the tap; false means the web screen should open as usual. The boolean matters: with a void callback, an owner that only wants to count taps would have to rebuild the intent itself, including the flag that lets a non-Activity context start the screen.

The listener is an optional property of the delegate, set through setOnBannerClickListener, and not a constructor argument. The strip is put together with new HomeBannerChildID(context) passed directly to addDelegate, and that call has to go on compiling and behaving as it does. An owner that wants the hook will keep the delegate in a local variable, set the listener and then register it.

The holder is a static nested class, so it has no path to the delegate's fields by itself. Copying the listener into the holder at bind time would be the shortest route, but a banner already on screen would then keep the old listener until its next bind. I would rather give the holder a reference to the delegate and read the listener at the moment of the tap, so that setting, replacing or clearing it takes effect at once for banners already bound.

That reference is assigned in onBindViewHolder, next to setItem, and not when the holder is created. If view holders are ever shared between strips through a common pool, a holder made by one delegate can be bound by another, and the tap should reach the one that bound it last. It also leaves the holder's constructor alone. Since setItem and the delegate assignment happen together, the existing check for a null item also covers a holder that has never been bound, so no second check is needed.

For position I pass getAdapterPosition() at the time of the tap. The position handed to onBindViewHolder could be stale once items have been inserted or removed without a rebind. The price is that RecyclerView may answer NO_POSITION while an update is still waiting for layout. I do not swallow the tap in that case, because today it would open the page; the listener still gets the correct banner, and the interface comment says that the position can be NO_POSITION.

Take a banner whose url is "course/42", sitting at adapter position 2. Under the present lines a tap always builds an intent for "course/42" and starts it. Under the new lines, with no listener set, it does precisely the same. With a listener that returns false, the listener receives that banner and 2, and then the same intent starts. With a listener that returns true, it receives the same values and onClick returns before any intent is created.

There is a lifetime cost to keep in mind. The delegate now holds whatever the owner passes in, and each bound holder holds the delegate. If the listener captures an Activity, it lives as long as the adapter and its holders do, which is probably no longer than the screen itself; passing null releases it sooner. The description at the top says the holder opens the url, which is no longer the whole truth, so that sentence needs to mention the listener. The comment above the intent should likewise say that this is the default action.

A test should pin down four things. With no listener, a tap starts one activity for the banner's url. With a listener returning false, the listener is called once with the bound banner and the same activity starts. With a listener returning true, nothing starts. Finally, a listener set after binding is called on the next tap without a rebind, and clearing it with null brings the plain web screen back; that last case is the one that would break if someone later copied the listener into the holder.

@@ -2,7 +2,8 @@
  * Shows one HomeBanner as an image inside the horizontal banner strip built by HomeBannerID. The
  * constructor computes a single image height from the screen width. Each bind applies that height
  * to the image, loads the banner picture, and stores the banner in the holder. The holder is the
- * click listener and opens the banner's url in a web screen.
+ * click listener. It first offers the click to the optional OnBannerClickListener of the delegate,
+ * and opens the banner's url in a web screen unless that listener has handled the click.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -30,6 +31,27 @@
 public class HomeBannerChildID extends BaseItemDelegate<HomeBanner, HomeBannerChildID.HomeBannerChildVH> {
 
     /**
+     * Told about clicks on a banner before the web screen opens, so that the owner of the strip can
+     * open another screen or just take note of the click.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the clicked view
+         * @param banner   the banner shown by that view
+         * @param position the adapter position of the banner, or RecyclerView.NO_POSITION if the
+         *                 click arrives while an adapter update is still waiting for layout
+         * @return true if the click is fully handled, false to open the banner's url in the web
+         * screen as usual
+         */
+        boolean onBannerClick(View view, HomeBanner banner, int position);
+    }
+
+    /**
+     * Asked first on every banner click. Null means that every click opens the web screen.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
      * Height in pixels given to every banner image this delegate binds. It is computed once, so it
      * does not change if the screen width changes later.
      */
@@ -42,6 +64,16 @@
     public HomeBannerChildID(Context context){
         // banner height scales with the screen width
         bannerHeight = Math.round(ScreenUtil.getScreenWidth(context) / 9.375f);
+    }
+
+    /**
+     * Sets the listener that may take over banner clicks. It applies at once, also to banners that
+     * are already bound.
+     *
+     * @param listener the listener to ask first, or null to always open the web screen
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -58,6 +90,8 @@
         layoutParams.height = bannerHeight;
         ImageLoader.load(item.getImg(), holder.bannerIv);
         holder.setItem(item);
+        // Set on each bind, so a holder always reports to the delegate that bound it last.
+        holder.delegate = this;
         holder.itemView.setOnClickListener(holder);
     }
 
@@ -73,6 +107,11 @@
 
         private HomeBanner item;
 
+        /**
+         * The delegate that bound this holder. It is set together with the item.
+         */
+        private HomeBannerChildID delegate;
+
         public HomeBannerChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,9 +121,12 @@
         public void onClick(View v) {
             // A click before setItem has run is ignored.
             if (item == null) return;
+            // The listener is read at click time, so a change after binding is respected.
+            OnBannerClickListener listener = delegate.onBannerClickListener;
+            if (listener != null && listener.onBannerClick(v, item, getAdapterPosition())) return;
             Context context = v.getContext();
-            // Opens the banner's url in the web screen. The flag on the next line lets a
-            // non-Activity context start it.
+            // Default action: opens the banner's url in the web screen. The flag added to the
+            // intent lets a non-Activity context start it.
             Intent intent = CommonWebActivity.newIntent(context, item.getUrl(), "");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
